For an ad load we can read how long it took from the start of the load to the impression, but that figure mixes loading time with the time a ready ad waited to be shown. Please also make the wait between load completion and impression readable on its own, in milliseconds, and absent when no completion preceded the impression. Existing durations must keep their meaning.

Today trackImpression subtracts the full load start from the current time and stores the result in adImpressionDuration. The comment there says openly that this includes load time. That is a valid figure, but it cannot separate a slow load from an ad that was ready early and then sat waiting. The moment the load finished is known only briefly: endTime is a local value used to compute the two load durations, and then it is gone, so nothing is left to measure the impression against.

I want to keep that moment in a private fullAdLoadEndTime and let trackImpression fill a second public duration, postLoadImpressionDuration, with a private setter like its neighbours. Changing adImpressionDuration to start from load completion would be shorter, but it would silently alter a number that analytics code probably already reports. The logging code takes the whole tracker as its argument, so a separate property is available to it without any signature changing. Actually sending the new value is a separate step on that side.

The tempting alternative is no new state at all: subtract fullAdLoadDuration from adImpressionDuration on read. With a start at 1000, a load end at 3000 and an impression at 4500, that gives 3500 minus 2000, which is the right 1500. It breaks when the impression is recorded before the end. With the impression at 2500 and the end at 3000, the subtraction yields 1500 minus 2000, so minus 500, once both values are present. Storing the end time and checking it when the impression arrives leaves the new duration null in that case, which is the honest answer. For the ordinary sequence the present lines give only 3500, while the new ones give 3500 and 1500.

Order inside trackImpression matters. The existing duration has to be assigned before the check for a recorded end, because that check returns early, and an impression without a recorded end must still produce adImpressionDuration as it does now. I also read the clock once and use that value for both subtractions, so the two figures describe the same instant and differ by exactly the load duration. The end time is stored right beside the two load durations, from the same endTime, so it is present whenever they are. A repeated impression overwrites adImpressionDuration today, and the new value follows the same rule. Both remain wall-clock differences, so a clock adjusted in between can skew them equally; I see no reason to treat the new one differently.

A test should pin down three things: that a start, end and impression in order make adImpressionDuration equal fullAdLoadDuration plus the new duration; that an impression with no recorded end sets adImpressionDuration and leaves the new one null; and that an end arriving after the impression does not fill it in later. Since the times come straight from System.currentTimeMillis, the first check is best written as that sum rather than as fixed numbers.

@@ -25,7 +25,15 @@
     var adImpressionDuration: Long? = null
         private set
 
+    /**
+     * Time between the end of the full ad load and the impression, without any load time.
+     * Stays null if the impression was tracked before the load end was recorded.
+     */
+    var postLoadImpressionDuration: Long? = null
+        private set
+
     private var fullAdLoadStartTime: Long? = null
+    private var fullAdLoadEndTime: Long? = null
     private var adNetworkAdLoadStartTime: Long? = null
     val bidderDurations: ConcurrentHashMap<PWAdServerType, Long> = ConcurrentHashMap()
     private val bidderStartTimes: ConcurrentHashMap<PWAdServerType, Long> = ConcurrentHashMap()
@@ -69,12 +77,22 @@
 
         this.fullAdLoadDuration = fullAdLoadDuration
         this.adNetworkAdLoadDuration = adNetworkAdLoadDuration
+
+        // Kept so that an impression can also be measured from the moment the load finished.
+        fullAdLoadEndTime = endTime
     }
 
     fun trackImpression() {
         val fullAdLoadStartTime = fullAdLoadStartTime ?: return
+        val impressionTime = System.currentTimeMillis()
+
         // Measured from the full load start, so it includes load time: a start at 1000 and an
         // impression at 4500 give 3500.
-        adImpressionDuration = System.currentTimeMillis() - fullAdLoadStartTime
+        adImpressionDuration = impressionTime - fullAdLoadStartTime
+
+        // Measured from the load end, so it leaves load time out: with a load end at 3000, the
+        // same impression gives 1500.
+        val fullAdLoadEndTime = fullAdLoadEndTime ?: return
+        postLoadImpressionDuration = impressionTime - fullAdLoadEndTime
     }
 }
